Creating a user account can hang indefinitely: a 60-second connect limit is set, but once connected the call waits forever for the server's answer. Callers that cannot block a screen forever need to be able to set a limit on waiting for the response. Existing calls should behave as they do now.

Today callWebErvice sets a 60000 ms connect timeout and, as its own comment says, no read timeout. HttpURLConnection's default read timeout is 0, which means no limit. If the server accepts the connection but stalls before answering, the call stays blocked in getResponseCode or in reading the input stream. The two known callers are the login and registration screens. Both wait on this method for the account-creation response, so a stalled backend probably leaves the user stuck with no way out.

I want to keep the existing two-argument signature exactly as it is, because both callers use it. So the work moves into an overload that takes readTimeoutMillis, and the old method delegates with 0. That is the same value HttpURLConnection uses when nothing is set, so present behaviour stays the same. I choose a parameter over a hard-coded limit because a fixed read timeout would change what today's callers get. Account creation on a slow server might take longer than any guess I make here, so each caller should decide.

The javadoc on the implementing method stays with it, and I add the meaning of the new argument and the failure it can cause. A positive limit that runs out makes setReadTimeout's contract throw a SocketTimeoutException. That is an IOException, so it goes through the same throws clause and the same finally block that closes streams and disconnects. A negative value makes setReadTimeout throw IllegalArgumentException. This happens inside the try, after openConnection, so the finally still disconnects conn. The comment next to setConnectTimeout claims no read timeout is set, which will no longer be true, so it has to be reworded.

For example, callWebErvice(url, map) keeps a 60-second connect limit and an unlimited read, now and after the change. callWebErvice(url, map, 30000) against a server that accepts the connection but sends nothing would block forever under today's code. With the new lines it fails after 30 seconds with a SocketTimeoutException. A test should pin down both behaviours: the timeout with a silent local server socket, and an unchanged response body from the two-argument form.

@@ -28,11 +28,21 @@
     private static final Logger log = LoggerFactory.getLogger(PostCreateNewUserService.class);
 
     /**
+     * Posts the user details without a read timeout, so the call waits for the server's answer
+     * for as long as the connection stays open.
+     */
+    public String callWebErvice(String url, Map<Object, Object> userDetails) throws IOException
+    {
+        return callWebErvice(url, userDetails, 0);
+    }
+
+    /**
      * The streams and the connection are declared outside the try so that finally can release
      * whichever of them were opened. An IOException from connecting, writing or reading is not
-     * caught here and reaches the caller.
+     * caught here and reaches the caller. A readTimeoutMillis of 0 waits without limit; when a
+     * positive limit passes before the answer arrives, a SocketTimeoutException is thrown.
      */
-    public String callWebErvice(String url, Map<Object, Object> userDetails) throws IOException
+    public String callWebErvice(String url, Map<Object, Object> userDetails, int readTimeoutMillis) throws IOException
     {
         InputStream is = null;
         DataOutputStream os = null;
@@ -45,8 +55,9 @@
             String payload = new GsonBuilder().serializeNulls().create().toJson(userDetails);
             URL requestUrl = new URL(url);
             conn = (HttpURLConnection) requestUrl.openConnection();
-            // Allows 60 seconds to connect. No read timeout is set in this method.
+            // Allows 60 seconds to connect, and readTimeoutMillis to wait for data (0 means no limit).
             conn.setConnectTimeout(60000);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
